When the system kills the upload service partway through, the restart it asks for with START_STICKY arrives with a null intent. That restart does nothing: the images already sent are forgotten, the post is never saved, no failure notice appears, and the idle service is left running. A post with several photos can quietly disappear this way. After such a restart the upload should carry on from the image it had reached. If there is nothing to continue, the service should stop. An upload that keeps getting interrupted should end with the usual failure notice rather than loop forever.

Today onStartCommand does real work only when it gets an intent. It then rebuilds postObject, images and presignedUrls from the extras, sets uploadIndex to 0, takes foreground status and calls uploadImage(0). It returns START_STICKY, so the system restarts the service after killing it. A sticky restart delivers a null intent, though, and the null branch just returns super.onStartCommand. The restarted service has no fields, is not in the foreground and never stops itself. Everything the user waited through is lost, and the last notice they saw may be a progress notice that never ends.

The cause is that all progress lives in memory. The three inputs are read once from the intent. uploadIndex moves forward in the delivery callback or by synchronous recursion, and postObject gains one imageviewN key per finished image. None of this survives the process. For the service to pick up where it stopped, it has to keep its position somewhere that outlives the process, and read it back when the null intent arrives.

I want to store exactly what the intent carries, plus the position. That is the post JSON as it stands at that moment, the images list, the presigned URL list, uploadIndex, and a count of how many times the upload has been resumed. SharedPreferences is the obvious place. It needs only the Context the service already is, it is private to the app, and its values are plain strings and ints. The two lists go through the same Gson and TypeToken calls that start() already uses for the extras, so any bean that can travel in the intent can also be stored. I write with commit rather than apply. The whole point is to survive a kill, an asynchronous write could be lost in exactly that case, and the data is small.

I could instead repack everything into the intent and rely on START_REDELIVER_INTENT. That would redeliver only the original extras, so a restart would begin again at image 0 and upload every finished image a second time. It would also lose the imageviewN keys added to postObject. Storing the live state lets a restart skip finished work.

The two places that advance the index are duplicated today: the delivery callback for uri images and the synchronous branch for other sources. Both check images.size() - 1 == uploadIndex, then either call finishUpload or increment, update notice 101 and recurse. Each would now also need to save the new position. So I fold them into one private method that saves after the increment and before the next uploadImage call. The finished image's key is already in postObject at that point, so the saved JSON includes it. The comment on the shared uploadIndex and its three-image example moves there. For three images, after image 0 succeeds, 2 != 0, so uploadIndex becomes 1. The saved index is now 1 as well, and the notice still reads "0% - 1/3".

State is saved in three places. The first is a fresh start command, right after the extras are read, with uploadIndex 0 and a resume count of 0. That overwrites anything left from an earlier upload, which matches the existing rule that a new start command replaces all three fields. The second is each advance. The third is each resume, so that a bumped resume count is recorded before any work is done.

State is cleared when the upload ends. On success, that happens in the saveItem callback before stopSelf. On failure, it happens in handleUploadError, which every failure path already goes through: a failed delivery, an exception caught in uploadImage, and an error from saveItem. A failure notice is final, so a later restart must not quietly try again.

On a null intent, the service tries to restore. If nothing is stored, or the stored post JSON cannot be parsed, or either list comes back null, or the stored index is not below images.size(), it clears what is there, calls stopSelf and returns START_NOT_STICKY. This changes behaviour: a restart with nothing to do used to leave an idle sticky service, and now the service ends. No caller can reach that branch, since start() always passes an intent. If restoring works, the resume count goes up by one. If it is now above MAX_RESUMES, which I set to 3, handleUploadError shows the usual failure notice with a line about the interruptions and clears the state.

Otherwise the service saves the new count, calls startForeground with id 101 and a "Resuming 1/3" style message, and calls uploadImage at the stored index. It returns START_STICKY again, so a later kill can be resumed too.

An example helps. Take three uri images, with the process killed while image 1 is being delivered. Under the present code, the restart gets a null intent and nothing happens at all. Under the new code, the stored index is 1 and the stored post already holds imageview1. The restart reads resume count 0 and bumps it to 1. It saves, shows "Resuming 1/3" and calls uploadImage(1). That re-puts imageview2 with the same file name and delivers image 1 to presignedUrls[1] again. It then advances to index 2 and finally saves the post. If the same upload is killed four times in a row, the fourth restart sees a count of 4, which is above 3, and ends with the failure notice.

A few edge cases are worth naming. Presigned URLs usually expire, so a resume much later may fail to deliver. That failure goes through the normal error path, and the user gets the failure notice rather than silence. Non-uri images have nothing to resend, so on resume they simply record their names again. If the process dies while saveItem is in flight, the state is still there, because it is cleared only in the callback. The resume would then redeliver the last image and call saveItem again, and if the server had already stored the post this could create a duplicate. I accept that. The window is one request long, and the alternative is losing the post. An empty image list never leaves state behind: the first uploadImage throws, and handleUploadError clears it.

The intent path keeps its order and its texts. The fields are reset and the extras parsed, then foreground status is taken with "Uploading Images", then uploadImage(0) runs and START_STICKY is returned. The only new step is the save between parsing and startForeground. When the post extra is broken, postObject is null and the service crashes with a null pointer, as it does today; only the line where that happens moves up to the save. A caller that passes an empty presigned list for uri images still fails at presignedUrls.get, exactly as before. The new SharedPreferences import is the only new dependency. The file comments that talk about skipping null intents and about the reset on each start command need rewording.

A Robolectric test should pin down several things. A command with extras stores index 0 and the post JSON. After a simulated advance, the stored index and imageview keys are updated. A null-intent command with no stored state stops the service and returns START_NOT_STICKY. A null-intent command with stored state returns START_STICKY and shows notice 101. A stored resume count of 3 makes the next null-intent command post the failure notice under 1212 and empty the preferences. Success and failure both leave the preferences empty.

@@ -6,6 +6,12 @@
  * sharing uploadIndex with it. It records an imageviewN file name for every image, and after the
  * last one finishUpload saves the post. A progress notice with id 101 is kept up throughout, and a
  * final success or failure notice is posted under id 1212.
+ *
+ * The inputs, the post JSON as built so far and the current image index are kept in private
+ * preferences while the upload runs. When the system kills the service and restarts it with a
+ * null intent, the upload continues from the saved index instead of being lost. The saved state is
+ * cleared on success and on failure, and an upload resumed more than MAX_RESUMES times ends with
+ * the failure notice.
  */
 package com.ta.ak.caltario.activity.addpost;
 
@@ -18,6 +24,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -57,10 +64,29 @@
      */
     private ArrayList<String> presignedUrls;
     /**
-     * Index of the image being processed. It is shared by uploadImage and its async callbacks, and
-     * reset to 0 on each start command.
+     * Index of the image being processed. It is shared by uploadImage and its async callbacks. It
+     * is reset to 0 on each start command that carries an intent, and read back from the saved
+     * state when a restart delivers a null intent.
      */
     private int uploadIndex;
+    /**
+     * How many times the current upload has been resumed after a restart. It is 0 for a fresh
+     * start command and is saved together with uploadIndex.
+     */
+    private int resumeCount;
+
+    // Private preferences holding the state of the running upload, so that a restart can resume.
+    private static final String PREFS_UPLOAD_STATE = "uploadPostState";
+    private static final String KEY_STATE_POST_OBJECT = "postObject";
+    private static final String KEY_STATE_IMAGES = "images";
+    private static final String KEY_STATE_PRESIGNED = "presignedUrls";
+    private static final String KEY_STATE_INDEX = "uploadIndex";
+    private static final String KEY_STATE_RESUME_COUNT = "resumeCount";
+    /**
+     * Restarts allowed for one upload. A restart that would be resume number MAX_RESUMES + 1 ends
+     * the upload with the failure notice, so an upload that keeps killing the process cannot loop.
+     */
+    private static final int MAX_RESUMES = 3;
 
     /**
      * Registers a low-importance channel so progress notices make no sound on Android O and later.
@@ -79,10 +105,12 @@
     }
 
     /**
-     * Called when an image step or saving the post fails. stopForeground(false) keeps the failure
-     * notice on screen after the service stops.
+     * Called when an image step or saving the post fails, or when an upload has been resumed too
+     * often. The saved state is cleared so a later restart does not try again, and
+     * stopForeground(false) keeps the failure notice on screen after the service stops.
      */
     private void handleUploadError(String log) {
+        clearUploadState();
         showNotification(postObject.optString("ProductName"), "Error while handling the request", "Detail logs: " + log, "Failure");
         stopForeground(false);
         stopSelf();
@@ -166,19 +194,9 @@
                             handleUploadError(messageFailed);
                             return;
                         }
-                        // Compares against the shared uploadIndex, not the index parameter; the
-                        // two match because every call passes uploadIndex. Example with 3 images:
-                        // after image 0 succeeds, 2 != 0, so uploadIndex becomes 1 and the notice
-                        // reads "0% - 1/3".
-                        if (images.size() - 1 == uploadIndex) {
-                            finishUpload(postObject);
-                        } else {
-                            uploadIndex++;
-                            // Calling startForeground again with id 101 updates the running
-                            // progress notice rather than adding another.
-                            startForeground(101, buildProgressNotification(postObject.optString("ProductName"), String.format("%s%% - %s/%s", 0, uploadIndex, images.size()), 0));
-                            uploadImage(uploadIndex);
-                        }
+                        // Saves the post after the last image, or records the new position and
+                        // starts the next image.
+                        advanceToNextImage();
                     }
 
                     @Override
@@ -191,13 +209,7 @@
                 postObject.put("imageview" + (index + 1), file.getName());
                 // Same advance as in the delivery callback, but synchronous, so a run of non-uri
                 // images recurses once per image.
-                if (images.size() - 1 == uploadIndex) {
-                    finishUpload(postObject);
-                } else {
-                    uploadIndex++;
-                    startForeground(101, buildProgressNotification(postObject.optString("ProductName"), String.format("%s%% - %s/%s", 0, uploadIndex, images.size()), 0));
-                    uploadImage(uploadIndex);
-                }
+                advanceToNextImage();
             }
         } catch (Exception e) {
             // This also catches images.get on an empty list, so an upload with no images ends in
@@ -251,6 +263,8 @@
 
                 showNotification(UploadPostForegroundService.this.postObject.optString("ProductName"), "Congratulations!",
                         "Your post has been uploaded successfully...", "100%");
+                // The post is saved, so nothing is left to resume after a restart.
+                clearUploadState();
                 // stopForeground(true) removes the progress notice with id 101, while the success
                 // notice under id 1212 stays.
                 UploadPostForegroundService.this.stopSelf();
@@ -264,6 +278,85 @@
         }).saveItem(postObject);
     }
 
+    /**
+     * Moves on once image uploadIndex is done. It saves the post after the last image; otherwise
+     * it records the new position and starts the next image. It compares against the shared
+     * uploadIndex, not the index of the finished call; the two match because every call passes
+     * uploadIndex. Example with 3 images: after image 0 succeeds, 2 != 0, so uploadIndex becomes
+     * 1, the saved index becomes 1 and the notice reads "0% - 1/3".
+     */
+    private void advanceToNextImage() {
+        if (images.size() - 1 == uploadIndex) {
+            finishUpload(postObject);
+        } else {
+            uploadIndex++;
+            // postObject already holds the imageviewN keys of the finished images, so a restart
+            // from this state keeps them and continues with image uploadIndex.
+            saveUploadState();
+            // Calling startForeground again with id 101 updates the running progress notice
+            // rather than adding another.
+            startForeground(101, buildProgressNotification(postObject.optString("ProductName"), String.format("%s%% - %s/%s", 0, uploadIndex, images.size()), 0));
+            uploadImage(uploadIndex);
+        }
+    }
+
+    /**
+     * Writes the inputs, the post JSON as built so far, uploadIndex and resumeCount. The lists use
+     * the same Gson types as the intent extras. commit is used rather than apply so the state is
+     * on disk before the process can be killed.
+     */
+    private void saveUploadState() {
+        getSharedPreferences(PREFS_UPLOAD_STATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_STATE_POST_OBJECT, postObject.toString())
+                .putString(KEY_STATE_IMAGES, AppAccessor.getGson().toJson(images,
+                        new TypeToken<ArrayList<GsonImageListBean>>() {
+                        }.getType()))
+                .putString(KEY_STATE_PRESIGNED, AppAccessor.getGson().toJson(presignedUrls,
+                        new TypeToken<ArrayList<String>>() {
+                        }.getType()))
+                .putInt(KEY_STATE_INDEX, uploadIndex)
+                .putInt(KEY_STATE_RESUME_COUNT, resumeCount)
+                .commit();
+    }
+
+    /**
+     * Fills the fields from the saved state and counts this restart in resumeCount. It returns
+     * false, after clearing anything unusable, when nothing is saved, the post JSON does not
+     * parse, a list is missing or the saved index lies past the last image.
+     */
+    private boolean restoreUploadState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPLOAD_STATE, Context.MODE_PRIVATE);
+        String savedPost = prefs.getString(KEY_STATE_POST_OBJECT, null);
+        if (savedPost == null) {
+            return false;
+        }
+        try {
+            postObject = new JSONObject(savedPost);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearUploadState();
+            return false;
+        }
+        images = AppAccessor.getGson().fromJson(prefs.getString(KEY_STATE_IMAGES, null),
+                new TypeToken<ArrayList<GsonImageListBean>>() {
+                }.getType());
+        presignedUrls = AppAccessor.getGson().fromJson(prefs.getString(KEY_STATE_PRESIGNED, null),
+                new TypeToken<ArrayList<String>>() {
+                }.getType());
+        uploadIndex = prefs.getInt(KEY_STATE_INDEX, 0);
+        resumeCount = prefs.getInt(KEY_STATE_RESUME_COUNT, 0) + 1;
+        if (images == null || presignedUrls == null || uploadIndex >= images.size()) {
+            clearUploadState();
+            return false;
+        }
+        return true;
+    }
+
+    // Removes the saved state once the upload has ended, successfully or not.
+    private void clearUploadState() {
+        getSharedPreferences(PREFS_UPLOAD_STATE, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -271,11 +364,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is skipped. START_STICKY lets the system restart the service after it is
-        // killed, and such a restart delivers a null intent.
         if (intent != null) {
-            // A new start command replaces all three fields and begins again from the first image.
+            // A new start command replaces all three fields, begins again from the first image
+            // and overwrites any saved state of an earlier upload.
             uploadIndex = 0;
+            resumeCount = 0;
             try {
                 postObject = new JSONObject(intent.getStringExtra("IK_POST_OBJECT"));
                 images = AppAccessor.getGson().fromJson(intent.getStringExtra("IK_IMAGES_ARRAY"),
@@ -287,13 +380,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            saveUploadState();
             // Foreground status is taken before the first upload, meeting the requirement that
             // follows startForegroundService in start().
             startForeground(101, buildProgressNotification(postObject.optString("ProductName"), "Uploading Images", 0));
             uploadImage(uploadIndex);
             return START_STICKY;
         }
-        return super.onStartCommand(intent, flags, startId);
+        // START_STICKY lets the system restart the service after it is killed, and such a restart
+        // delivers a null intent. The upload then continues from the saved image index. With
+        // nothing to resume, the service stops instead of staying idle.
+        if (!restoreUploadState()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (resumeCount > MAX_RESUMES) {
+            handleUploadError("Upload interrupted " + MAX_RESUMES + " times");
+            return START_NOT_STICKY;
+        }
+        saveUploadState();
+        startForeground(101, buildProgressNotification(postObject.optString("ProductName"), String.format("Resuming %s/%s", uploadIndex, images.size()), 0));
+        uploadImage(uploadIndex);
+        return START_STICKY;
     }
 
     @Override
